A fast structured request records what the reply should look like: one status byte, then one group of bytes per channel, in request order and keyed by property id. Nothing uses that layout to read a reply. Every caller that gets a fast structured reply has to redo the offset and rounding arithmetic itself, and nothing checks that the reply has the expected length. The message should be able to check an incoming reply payload against its layout. It should then hand back the status byte and each property's bytes, plus a numeric value where the width allows.

Today the request side is complete. The constructor with isRequest true builds the payload: a zero byte, the 16-bit rate, then a 7-byte entry per channel. Alongside it, parseDataToRequest builds mStructuredConfiguration, one FastReplyStructure per channel holding the property id and the rounded-up byte count. calculateReplyPacketLen then gives mReplyPacketLength as one status byte plus the sum of those byte counts. getStructuredConfiguration and getReplyPacketLength expose the raw pieces, and that is where the class stops.

That is the gap. The class knows exactly how the reply is laid out, but it never applies that knowledge. Whoever receives the reply must walk the list, keep a running offset that starts after the status byte, and slice out each channel's bytes. They also have to know that the list order matches the byte order in the reply. If a caller gets any of that wrong, a value lands under the wrong property and nobody is told. A reply that is short or long by a byte is not caught either, because nothing compares its length with mReplyPacketLength.

I want the message to answer two questions about a reply payload. First, does it have exactly the length this request expects? Second, if so, what is the status byte and what are each property's bytes? The first question becomes a small boolean check. The second becomes a method that returns a small holder with three parts: the status as an unsigned int, a SparseArray of byte arrays keyed by property id, and a SparseArray of Long values for channels narrow enough to fit. The holder sits next to FastReplyStructure and has package-visible fields in the same style.

Both methods take the reply payload as a byte array. I do not try to read it from a received message object. The constructor that takes a received buffer hands it to the base class, and how that class exposes a parsed payload still has to be checked. Taking the bytes directly keeps the new code independent of that. It also lets a request object decode the reply it is waiting for, which is where the layout lives. Reply messages built with isRequest false have a null mStructuredConfiguration and a reply length of 0, so both methods simply refuse them.

The length check is strict equality with mReplyPacketLength. It also requires a non-null configuration and a positive expected length. That covers all three ways this class can end up without a usable layout: a payload that failed to build (configuration null, length 0), a reply message (length 0), and the -1 from calculateReplyPacketLen. Accepting a longer reply and ignoring the tail would be more forgiving. But the tail could just as well mean the unit answered a different request, and decoding it anyway would give confident but wrong values. So I reject it.

Splitting the reply relies on the order of mStructuredConfiguration. parseDataToRequest walks the channel SparseArray by index and adds each FastReplyStructure at that same index, right after writing that channel's entry. So list order is payload order, which is ascending property id. The reply length also comes from those same payload entries. The decoder therefore starts at offset 1, after the status byte, takes entry.length bytes per entry in list order, and copies them out with Arrays.copyOfRange. That needs one new import from the standard library.

For the numeric value I build an unsigned big-endian long from the channel's bytes, at most 8 of them. Big-endian matches the rest of this protocol: the rate and the message id in the request both go out through ByteBuffer, which is big-endian by default. The endian flag in the request tells the unit how the signal sits in the source frame. The unit has then probably already extracted the signal, so the reply bytes are most likely plain big-endian. Because that is an inference, I keep the raw bytes in the result as well, so a caller who knows better is not stuck with my number.

I do not mask the value down to the requested bit length. The request rounds the length up to whole bytes, and the lines here do not say whether the spare bits in the last byte are padding at the top or the bottom. Masking on a guess could quietly corrupt values, while leaving them alone is at worst visibly odd. Channels wider than 8 bytes get no entry in the numeric map. The len field is masked to 8 bits, so up to 32 bytes per channel are possible, and those only appear as raw bytes. An 8-byte channel whose top bit is set comes out negative in the long. I write that down in the comment rather than pretend otherwise.

Another option is to add a byte offset field to FastReplyStructure and compute it while building the request. That changes the shape of a class other code may already construct with two arguments. It also just stores what a running sum gives for free, so I keep the offset local to the decoder.

The rounding from bits to whole bytes appears twice today. One copy is written with len in parseDataToRequest, and a longer one over structure[i] sits in calculateReplyPacketLen. The decoder depends on both producing the same numbers, so I move the rounding into one static helper and call it from both places. The status byte gets a named constant that both calculateReplyPacketLen and the decoder use, so the two cannot disagree about where channel data starts. Neither change alters any result: len 12 still rounds to 2, len 16 to 2, len 0 to 0.

Take a worked example: two channels with len 12 and len 8, under property ids 3 and 5. Both now and afterwards, the entries round to 2 and 1 bytes, and the reply length is 1 + 2 + 1 = 4. Today a reply of 0x00 0x01 0x2C 0x7F is just four bytes the caller has to interpret. With the new code it decodes to status 0. Property 3 gets raw bytes 0x01 0x2C and value 300, and property 5 gets raw byte 0x7F and value 127. A 3-byte reply for the same request gives false from the check and null from the decoder, instead of being silently misread.

Edge cases follow from the lines themselves. A channel with len 0 has a byte count of 0, so it takes no reply bytes. It gets an empty raw array and a value of 0, and the offsets of later channels are unaffected. A null reply is rejected by the check. A reply message built with isRequest false always gives null. None of the existing constructors, fields, getters or payload bytes change, so what callers build and send today is exactly what they built and sent before.

I also fix the comments that would otherwise go stale. The header comment gains a sentence saying that a request can now split a reply along its recorded layout. The note on mStructuredConfiguration now says its order is also the order of the channel bytes in the reply. The comment in parseDataToRequest stops spelling out the old inline arithmetic.

A test should cover the worked example above: the exact status, the raw arrays and the values for both property ids. It should also check that replies one byte short and one byte long are rejected, and that a reply-side message (mid 41) rejects any input. It should include one channel of 9 bytes or more, to confirm it appears in the raw map and not in the numeric map. A zero-length channel between two others would confirm that the offsets of later channels do not shift.

@@ -5,6 +5,9 @@
  * expected reply size in whole bytes is stored with its property id. The total reply length is
  * then recomputed from the finished payload. With isRequest false it becomes a fast structured
  * reply (mid 41) with an empty payload and no layout.
+ *
+ * A request can also split a reply payload along that layout: one status byte, then each
+ * channel's bytes in request order, returned per property id.
  */
 package com.dralelix.sdk.core;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -27,12 +31,15 @@
 	final static private int SIGNAL_CONFIG_LEN = 7;
 	final static private int FIRST_BIT_LEN_POSITION = 9;
 	final static private int ENDIANNESS_SHIFT = 29;
+	final static private int REPLY_STATUS_LEN = 1;
+	/** Widest channel, in bytes, that is also returned as a numeric value. */
+	final static private int MAX_NUMERIC_VALUE_LEN = 8;
 	
 	// private data members
 	private int mRate;
 	/**
-	 * One entry per channel, in the same order as the payload entries; null for a reply or when
-	 * building the payload failed.
+	 * One entry per channel, in the same order as the payload entries and as the channel bytes of
+	 * the reply; null for a reply or when building the payload failed.
 	 */
 	private ArrayList<FastReplyStructure> mStructuredConfiguration;
 	private byte[] mPayload;
@@ -49,6 +56,22 @@
 		FastReplyStructure(Integer id, Integer len){
 			this.identifier = id;
 			this.length = len;
+		}
+	}
+
+	/**
+	 * A fast structured reply split along the recorded layout: the leading status byte, the bytes
+	 * of each channel keyed by property id, and for channels of at most MAX_NUMERIC_VALUE_LEN
+	 * bytes the same bytes read as an unsigned big-endian value.
+	 */
+	class FastReplyValues {
+		int status;
+		SparseArray<byte[]> rawValues;
+		SparseArray<Long> values;
+		FastReplyValues(int s, SparseArray<byte[]> raw, SparseArray<Long> v) {
+			status = s;
+			rawValues = raw;
+			values = v;
 		}
 	}
 
@@ -100,6 +123,45 @@
 	
 	ArrayList<FastReplyStructure> getStructuredConfiguration (){
 		return mStructuredConfiguration;
+	}
+
+	/**
+	 * True only if this request has a layout and the reply payload has exactly the expected
+	 * length; always false for a reply message or a request whose payload could not be built.
+	 */
+	boolean isReplyComplete(byte[] reply) {
+		if (reply == null || mStructuredConfiguration == null || mReplyPacketLength <= 0) {
+			return false;
+		}
+		return reply.length == mReplyPacketLength;
+	}
+
+	/**
+	 * Splits a fast structured reply payload along the layout recorded for this request. The first
+	 * byte is the channel status, then each channel's bytes follow in the order of
+	 * mStructuredConfiguration. Returns null when isReplyComplete is false. Values are read
+	 * big-endian into a long, so an 8-byte channel with its top bit set comes out negative;
+	 * wider channels are only given as raw bytes.
+	 */
+	FastReplyValues parseReplyPayload(byte[] reply) {
+		if (!isReplyComplete(reply)) {
+			return null;
+		}
+		int status = reply[0] & (int)0x000000ff;
+		SparseArray<byte[]> rawValues = new SparseArray<byte[]>();
+		SparseArray<Long> values = new SparseArray<Long>();
+		int offset = REPLY_STATUS_LEN;
+		for (int index = 0; index < mStructuredConfiguration.size(); index++) {
+			FastReplyStructure entry = mStructuredConfiguration.get(index);
+			int entryLen = entry.length;
+			byte[] raw = Arrays.copyOfRange(reply, offset, offset + entryLen);
+			rawValues.put(entry.identifier, raw);
+			if (entryLen <= MAX_NUMERIC_VALUE_LEN) {
+				values.put(entry.identifier, toUnsignedValue(raw));
+			}
+			offset += entryLen;
+		}
+		return new FastReplyValues(status, rawValues, values);
 	}
 	
 	@Override
@@ -168,8 +230,8 @@
 			}
 			payload.write(startBit);
 			payload.write(len);
-			// Rounds the bit length up to whole bytes: len 12 gives 1 + 1 = 2, len 16 gives 2.
-			int channelReplyLen = (len / 8) + ( (len % 8 == 0) ? 0 : 1 );
+			// Rounds the bit length up to whole bytes: len 12 gives 2, len 16 gives 2.
+			int channelReplyLen = bitsToBytes(len);
 			// The key is the property id, not the wire channel id written above.
 			expectedReply.add(index, new FastReplyStructure(channelId, channelReplyLen));
 		}		
@@ -204,12 +266,12 @@
 			return -1;
 		} else {
 			// this is a dynamic size calculation - each channel length;
-			int len = 1; // adding one byte for channel status entry
+			int len = REPLY_STATUS_LEN; // adding one byte for channel status entry
 			// the length byte of the first channel is at FIRST_BIT_LEN_POSITION,
 			// each channel takes SIGNAL_CONFIG_LEN bytes from the 4th byte
 			for (int i = FIRST_BIT_LEN_POSITION; i < structure.length; i += SIGNAL_CONFIG_LEN) {
-				// if there is a modulo of the division by 8, our length is one byte more
-				len = len + ((structure[i] & (int)0x000000ff) / 8) + (((structure[i] & (int)0x000000ff) % 8 == 0) ? 0 : 1);
+				// a bit length that is not a multiple of 8 takes one byte more
+				len = len + bitsToBytes(structure[i] & (int)0x000000ff);
 			}
 			
 			// Each entry is id (1), message id (4), start bit (1), length (1), so length bytes sit
@@ -217,4 +279,24 @@
 			return len;
 		}
 	}
+
+	/**
+	 * Rounds a bit length up to whole bytes; shared by the layout and the reply length so both
+	 * always agree.
+	 */
+	private static int bitsToBytes(int bitLength) {
+		return (bitLength / 8) + ((bitLength % 8 == 0) ? 0 : 1);
+	}
+
+	/**
+	 * Reads the bytes as an unsigned big-endian number, like the rate and message id of the
+	 * request; an empty array gives 0.
+	 */
+	private static long toUnsignedValue(byte[] raw) {
+		long value = 0;
+		for (int i = 0; i < raw.length; i++) {
+			value = (value << 8) | (raw[i] & 0xffL);
+		}
+		return value;
+	}
 }
